The shared state for animated vector drawables can only run its animators all at once: the set it prepares always starts every animator together. Some drawables need their animators to run in turn, with each one starting when the previous one ends, and today that cannot be expressed. We want a sequential playback mode next to the present simultaneous one. The choice should survive when the state is copied for a new drawable. Simultaneous playback stays the default, and states that never ask for the new mode should behave exactly as they do now.

Right now `playAnimators` creates the `AnimatorSet` the first time it runs and then calls `playTogether(animators)`. The constructor calls it at the end of the copy path, after it has cloned every animator and pointed each clone at the same-named target in the fresh drawable. No field holds a choice of ordering, so a copied state always plays its animators simultaneously. That is the only ordering the class can produce, even though `AnimatorSet` also offers `playSequentially` on a list.

I want a boolean field, `playSequentially`, which defaults to false. `playAnimators` reads it and calls `playSequentially(animators)` or `playTogether(animators)`. `animators` is an `ArrayList`, so it works for both calls, and the list order becomes the playback order. The constructor copies the flag from `copy` right after `changingConfigs`. That happens before the animator loop and therefore before `playAnimators` runs, so the copied set is built in the same mode as the source.

Setting the field alone is not enough once a set exists. An `AnimatorSet` keeps the ordering it was given. If `playAnimators` ran again on the reused set in the other mode, the set would hold both the "with" and "after" dependencies for the same animators, and that is contradictory. So I add a setter, `setPlaySequentially`. If the value is unchanged it returns and leaves everything alone. If the value changes, it cancels the current set, drops it, and, when `animators` is non-null, calls `playAnimators` to build a fresh set in the new mode. The set is cancelled before it is dropped so that a running set does not keep driving the shared animators while the new set takes over. When a state has no animators, the setter only records the flag, and a later `playAnimators` honours it.

I considered making `playAnimators` itself always rebuild the set. That would quietly change the "reuse after the first call" contract that the method's comment states, and callers may depend on that contract. Keeping the rebuild inside the setter limits it to an actual mode change. I update the comment on `playAnimators` to say which call it makes, and I fix the class header, which currently says the set "plays them together". A flag is also a better fit than a second method such as a "playAnimatorsSequentially": the mode has to travel with the state through the copy constructor, and a method call cannot do that.

One risk remains. If the owning drawable keeps its own reference to `animatorSet` rather than reading it from the state each time, it would go on holding the cancelled set after a mode change. That probably does not happen, but it still has to be checked in the drawable that owns this state.

Here is an example with two animators, a of 300 ms and b of 200 ms, in that order. Under the present code both start at time 0 and the set finishes at 300 ms. With `playSequentially` true, a runs from 0 to 300 ms, b starts at 300 ms, and the set finishes at 500 ms. A state built with a null `copy` leaves the flag false and never touches `animatorSet`, exactly as today. A copy of a state whose flag is true gets true as well and builds its set sequentially from the start.

Tests should cover five things. A default state still produces simultaneous playback. A copied state keeps a true flag and its set plays the clones in list order. Calling the setter with the value already held keeps the same `animatorSet` instance. Switching modes on a state with animators gives a new set instance and cancels the old one. A fifth case checks that calling the setter on a state with null `animators` creates no set.

Nothing else in the class changes. `newDrawable` still throws, `getChangingConfigurations` still returns `changingConfigs`, and the cloning and target lookup in the constructor work as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state an animated vector drawable shares: the target drawable, its animators, each
- * animator's target name and an AnimatorSet that plays them together. The constructor builds a
+ * animator's target name and an AnimatorSet that plays them together, or one after another when
+ * sequential playback is chosen. The constructor builds a
  * fresh drawable and animator clones from another state, points each clone at the same-named
  * target in the new drawable, and prepares the set through playAnimators. Both newDrawable methods
  * throw, so this state cannot create drawables.
@@ -26,6 +27,12 @@
     AnimatorSet animatorSet;
 
     /**
+     * When true the animators play one after another in list order instead of all at once. Copied
+     * by the constructor along with the animators.
+     */
+    boolean playSequentially;
+
+    /**
      * With a null copy every field stays null or zero. When copy has animators it must also have a
      * drawable, because each clone's target is looked up in the new drawable.
      */
@@ -33,6 +40,7 @@
                                Drawable.Callback owner, Resources res) {
         if (copy != null) {
             changingConfigs = copy.changingConfigs;
+            playSequentially = copy.playSequentially;
             if (copy.drawable != null) {
                 final Drawable.ConstantState cs = copy.drawable.getConstantState();
                 if (res != null) {
@@ -72,12 +80,36 @@
 
     /**
      * Creates the set only on the first call and reuses it after that; animators must be non-null.
+     * The animators play one after another when playSequentially is set, otherwise together.
      */
     public void playAnimators() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
         }
-        animatorSet.playTogether(animators);
+        if (playSequentially) {
+            animatorSet.playSequentially(animators);
+        } else {
+            animatorSet.playTogether(animators);
+        }
+    }
+
+    /**
+     * Chooses whether the animators play one after another or together. A change of mode cancels
+     * and drops the current set, since an AnimatorSet keeps the ordering it was given; when there
+     * are animators a new set is prepared in the new mode.
+     */
+    public void setPlaySequentially(boolean sequential) {
+        if (playSequentially == sequential) {
+            return;
+        }
+        playSequentially = sequential;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (animators != null) {
+            playAnimators();
+        }
     }
 
     @Override
